Creating a playlist from the new-playlist screen is clumsy and lets bad names through. A name made only of spaces is accepted and handed back as a real playlist name. Spaces typed before or after a name are kept. The Create button looks usable even when the field is empty. Pressing Done or Enter on the keyboard does not create the playlist, so the user has to reach for the button. The Create button should only be active when there is a real name, and the keyboard's Done action should create the playlist too. A blank or space-only name must never be returned, and names should come back with surrounding spaces removed. Callers will notice this: " Road trip " now arrives as "Road trip".

Today the only way to submit is the click listener stored in createClickListener. It reads the EditText text and checks only that its length is above zero. It then returns the text unchanged as "EXTRA_ALBUM_TITLE" with RESULT_OK and finishes. Otherwise it shows the R.string.empty_field toast. A comment above the check already admits that a name like "  " passes. Nothing listens to the text as it changes, and nothing listens to the keyboard's editor action. The soft keyboard opens after 200 ms, but its action key cannot submit anything.

Two callers, MoveToPlaylistActivity and MoveToOtherPlaylistActivity, start this screen and read the extra back. For them, "  " arrives as if it were a valid title. They would probably create a playlist whose name shows as blank in every list. That is the real weakness. The missing keyboard submit and the always-enabled button are the same problem seen from the user's side: the screen does not guide the user toward a usable name.

I want a single idea of what the current name is, used everywhere. So I add currentName(), which returns the field's text trimmed. submitName() holds the old create logic and works on that trimmed value. It keeps the same extra key, the same RESULT_OK and the same toast for the empty case. The button's listener now only calls submitName(). The keyboard path calls the same method, so the two routes cannot drift apart. The comment about spaces being accepted becomes false, so I replace it with one that says surrounding spaces are dropped and that a spaces-only name counts as empty.

For live feedback, I add a TextWatcher on the name input. Its afterTextChanged calls updateCreateButton(), which enables createButton only when currentName() is non-empty. The watcher is attached before createButton is looked up in onCreate. Text can also be restored from saved state after onCreate, which fires the watcher. So updateCreateButton() does nothing while the button is still null. I also call it once right after the click listener is set, so the button starts in the correct state for an empty field. I considered validating only when Create is pressed, as today. But a disabled button tells the user what is wrong before they tap, and it costs only the watcher.

For the keyboard, I set IME_ACTION_DONE on the input. I also install an OnEditorActionListener that submits when the action id is IME_ACTION_DONE, or when a hardware Enter key comes in as ACTION_DOWN. I handle Enter separately because the layout's input settings probably are not single-line. In that case some keyboards deliver a raw key event with an unspecified action id instead of DONE. I only consume the down event, so one key press submits once. Other actions return false and keep their default behaviour.

The keyboard path does not check whether the button is enabled. It goes straight to submitName(). Pressing Done on an empty or spaces-only field therefore still shows the empty_field toast and keeps the screen open. That matches what clicking Create on an empty field does today, so the toast text stays in use and the user still gets an explanation.

Here are two examples. With "  " typed, today a click returns RESULT_OK with "  " and the activity closes. With the new code the Create button stays disabled, and pressing Done shows the empty_field toast with no result set. With " Road trip " typed, today the caller receives " Road trip " with its spaces. After the change the button is enabled and the caller receives "Road trip". That trimming is the one difference callers will notice. Names that had no surrounding spaces come back exactly as before.

Nothing else changes. Cancel still finishes without a result, so callers still get the default cancelled result. The window layout, the missing title, the music volume stream, the delayed keyboard request and the prompt text are untouched. The extra key "EXTRA_ALBUM_TITLE" stays the same, since both callers depend on it.

Tests should pin down the following. An empty field and a spaces-only field both leave Create disabled, and Done on either shows the toast and sets no result. Typing one visible character enables Create, and clearing it disables it again. " Road trip " submitted by button or by Done returns "Road trip" with RESULT_OK. A hardware Enter key down submits exactly once. Cancel still produces the cancelled result.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,14 +35,28 @@
     private View.OnClickListener createClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String playlistName = nameInput.getText().toString();
-			// Only the length is checked, so a name of spaces such as "  " is accepted unchanged.
-			if (playlistName != null && playlistName.length() > 0) {
-				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE",playlistName));
-				finish();
-			} else Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+			submitName();
 		}
     };
+
+    // Surrounding spaces are dropped, so " Road trip " is returned as "Road trip" and a name of
+    // only spaces counts as empty.
+    private String currentName() {
+		return nameInput.getText().toString().trim();
+    }
+
+    private void submitName() {
+		String playlistName = currentName();
+		if (playlistName.length() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE",playlistName));
+			finish();
+		} else Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateCreateButton() {
+		// The watcher can fire before the button has been looked up in onCreate.
+		if (createButton != null) createButton.setEnabled(currentName().length() > 0);
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,39 @@
 			}
         }, 200);
 
+        // The keyboard's Done action, or a hardware Enter, submits just like the Create button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+        });
+
 		createButton = (Button) findViewById(R.id.create);
 		createButton.setOnClickListener(createClickListener);
+		// Starts disabled for an empty field and follows the typed name from then on.
+		updateCreateButton();
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
